A video album always shows its first video as its cover, and nothing lets the app choose another. When that clip is a poor picture of the folder, the user is stuck with it.

Let an album use any one of its own videos as cover, say whether such a choice is in effect, and go back to the first video on request. A video from outside the album must be refused. The choice should survive copying one album into another and passing through a Parcel. If the chosen video leaves the album, the first one serves again. Albums without a choice behave as today.

The cover of a VideoAlbum is decided in one place. getCoverPath returns videos.get(0).getPath(), so whichever video happens to sit at the head of the list stands for the whole folder. No field records a preference, and the only way to influence the result is to reorder the videos. That would be a bad lever, because the same list is what gets displayed, and moving a clip to the front just to change a thumbnail would change what the user sees inside the album.

So the album needs a small piece of state of its own: which video has been picked, or nothing at all. Nothing has to mean exactly what happens now. VideoListViewModel creates albums through the constructors and adds to videos and count directly, and none of that should have to change. A field that defaults to null gives me that, since an album nobody has touched falls straight through to the existing get(0) line.

I have three candidates for what to store: an index, a Video reference, or a path. An index is fragile because videos is a public list that is filled from outside and refilled by copyFrom; position 1 can be a different clip a moment later. A Video reference breaks down after a Parcel round trip, where createTypedArrayList builds fresh objects, and comparing those would depend on how Video defines equality, which I would have to check. The path is the thing getCoverPath has to return anyway, and getPath is already called here, so I store the path in pickedCoverPath.

The other fields of this class are public, but I make this one private. A path written from outside could name a file that belongs to another folder, and the album would then hold a pick that is not among its videos. Going through pickCover lets me check membership first. It returns true when the video is accepted and false when its path is not in the list, leaving any earlier pick alone. A boolean suits this better than an exception, because a screen holding a slightly outdated video is an ordinary situation and not a programming error.

Membership at the time of picking is not enough, since the list can change afterwards. I therefore check again on reading: hasPickedCover asks whether the stored path is still among the videos, and getCoverPath uses the pick only if it is. Otherwise it goes on to the first video. I keep the stored path in that case instead of clearing it, because a getter that changes state is surprising, and because a list that is emptied and refilled would lose the choice for no good reason. Once the video is back, the pick applies again. resetCover is the explicit way to drop it.

Take an album whose videos have the paths a.mp4, b.mp4 and c.mp4. Under the present lines getCoverPath gives a.mp4, whatever the user would prefer. With the new lines it still gives a.mp4 until someone picks; after pickCover with the b.mp4 video it gives b.mp4. If b.mp4 is then removed from videos, hasPickedCover turns false and the answer is a.mp4 again. Calling pickCover with a video at z.mp4 returns false, and the cover stays what it was.

copyFrom is the spot that is easiest to get wrong. The list dialog reuses one current album and copies the selected one into it, so the target object outlives many selections. If the pick were not copied, the target would keep the one from the previous album. Usually the membership check would hide that, but not always: suppose the current album has b.mp4 picked and is then overwritten by the all-videos album, which also contains b.mp4 but has no pick. The target would show b.mp4 where the source shows a.mp4. Assigning the field unconditionally, null included, makes both albums agree.

The Parcel needs the same care. Fields are written and read strictly in order, as the comment in writeToParcel says, so I write the new string after the typed list and read it after createTypedArrayList. Putting it last leaves the order of everything before it unchanged. writeString and readString carry null, so no separate flag is needed for an album without a pick. A Parcel is meant for passing objects around and not for saved data, so I do not expect an older layout to turn up, though it is worth checking that nobody stores the marshalled bytes.

Two boundaries stay where they are. An empty album still throws from get(0): with no videos no path can match, so the code arrives at the same line and the comment above it remains true. And a null path never counts as held, which covers both the unpicked state and a video that somehow has no path. The null test comes before the loop, so an unpicked album does not walk its list at all; with a pick, getCoverPath scans until it finds the match, which is a cheap string comparison per video and probably fine for a row in an album list.

I am not trying to remember the choice across a reload. The view model makes new VideoAlbum objects when it builds its folders, so a pick on an old object probably does not reach its replacement unless someone carries it over. Saving a preference belongs in the view model or in storage, not in this entity, and it would need a decision about which key to use. The class comment does need updating, because its account of what the album holds and sends through a Parcel would otherwise be incomplete.

Tests should pin down the default first: an album with no pick returns its first path. Then a pick of the second video, a refused pick that leaves an earlier one in force, a reset, and the fallback when the picked video is removed along with its return when the video is added back. For copyFrom I want both directions, a picked source into a plain target and a plain source into a picked target that share a video. A Parcel round trip should be run with and without a pick, checking that count and videos come back as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a video folder's id, name, optional info, count and videos, and carries them through a
- * Parcel. VideoListViewModel builds one per media store bucket plus an all-videos album, adding to
- * videos and raising count itself, as this class has no add method.
+ * Holds a video folder's id, name, optional info, count, videos and picked cover, and carries them
+ * through a Parcel. VideoListViewModel builds one per media store bucket plus an all-videos album,
+ * adding to videos and raising count itself, as this class has no add method. The first video is
+ * the cover until another one is picked.
  */
 package com.example.album.entity;
 
@@ -22,6 +23,13 @@
 
     public int count;
     public ArrayList<Video> videos = new ArrayList<>();
+
+
+    /**
+     * Path of the video picked as cover, or null if none was picked. Kept as a path and not as a
+     * position, since the list can be refilled in another order.
+     */
+    private String pickedCoverPath;
 
 
     public VideoAlbum(int id, String name, String info) {
@@ -52,6 +60,8 @@
         this.count = album.count;
         this.videos.clear();
         this.videos.addAll(album.videos);
+        // Copied even when null, or the pick of the previous album would stay behind.
+        this.pickedCoverPath = album.pickedCoverPath;
     }
 
     @Override
@@ -68,8 +78,57 @@
 
     @Override
     public String getCoverPath() {
+        if (hasPickedCover()) {
+            return pickedCoverPath;
+        }
         // Needs at least one video, since get(0) throws on an empty album.
         return videos.get(0).getPath();
+    }
+
+
+    /**
+     * Makes one of this album's videos its cover in place of the first one. A video whose path is
+     * not in this album changes nothing, so a cover never comes from another folder.
+     *
+     * @return true if the video is now the cover, false if it is not in this album
+     */
+    public boolean pickCover(Video video) {
+        String path = video.getPath();
+        if (!holdsPath(path)) {
+            return false;
+        }
+        this.pickedCoverPath = path;
+        return true;
+    }
+
+
+    /**
+     * Goes back to the first video as cover.
+     */
+    public void resetCover() {
+        this.pickedCoverPath = null;
+    }
+
+
+    /**
+     * Tells whether a picked cover is in effect. A pick whose video has left the list does not
+     * count, and the first video is the cover again until that video returns.
+     */
+    public boolean hasPickedCover() {
+        return holdsPath(pickedCoverPath);
+    }
+
+
+    private boolean holdsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Video video : videos) {
+            if (path.equals(video.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,6 +147,7 @@
         // Order must match the Parcel constructor, and each Video goes through Video.CREATOR when
         // read back.
         dest.writeTypedList(this.videos);
+        dest.writeString(this.pickedCoverPath);
     }
 
     public VideoAlbum(Parcel in) {
@@ -96,6 +156,7 @@
         this.info = in.readString();
         this.count = in.readInt();
         this.videos = in.createTypedArrayList(Video.CREATOR);
+        this.pickedCoverPath = in.readString();
     }
 
     public static final Parcelable.Creator<VideoAlbum> CREATOR = new Parcelable.Creator<VideoAlbum>() {
